The chain that starts in onCreate is meant to end with a Spinner showing on screen, but the Spinner built at the end is never put into any view hierarchy. It is marked visible and then thrown away, so nothing ever appears. The Spinner should really be shown on the activity's screen. Running the chain again should not stack up extra Spinners.

Today makeSpinnerVisible creates a Spinner with the activity as context and calls setVisibility(View.VISIBLE) on it. That is the whole method. The Spinner is a local, so it becomes garbage at return. It also has no parent: nothing calls addView with it and nothing sets it as content. A visibility flag on a detached view has no effect on the screen. Its own doc comment admits this ("then dropped at return"). So the seventeen-method chain does work that has no result a user could see, and its stated purpose of making a Spinner visible is never met.

The fix is to attach the Spinner to the activity's window content and keep a reference to it. The natural parent is the root behind android.R.id.content. That root is a ViewGroup holding whatever layout the activity inflated, so adding a child there needs no knowledge of the inflated layout's ids. I use the fully qualified android.R because the file already imports the app's own R. The Spinner gets wrap_content layout params, so it takes only the space it needs. I considered adding it to one of the ten tappable views instead. Those are typed as plain View, and nothing guarantees any of them is a ViewGroup, so the content root is the safer target.

Keeping the Spinner in a field does two jobs. It ties the Spinner's lifetime to the activity, so it is no longer dropped. It also lets a repeated run of the chain reuse the attached Spinner: applySpinner and every link in it are public, so makeSpinnerVisible can be reached more than once. Without the field, each run would add a new child to the root. With it, the first call builds and attaches the Spinner and later calls only set it visible again. A new activity instance starts with a null field, so a recreated activity attaches its own Spinner to its own root. The chain is probably entered from onCreate after setContentView has run, so the content root exists by then. That order still has to be kept. The doc comment on makeSpinnerVisible is now false and gets rewritten. The cast and layout params in makeSpinnerVisible need an import of android.view.ViewGroup.

As an example, take one pass of the chain. Under the present lines, a Spinner exists briefly with visibility VISIBLE and getParent() returning null, and the screen is unchanged. Under the new lines, the content root's child count grows by one, that child is the kept Spinner, and its visibility is VISIBLE. On a second pass, the present lines again create a detached Spinner that nobody sees. The new lines leave the child count where the first pass put it, and the same Spinner stays visible.

A test should call applySpinner, or makeSpinnerVisible directly, on a started activity. It should check that exactly one Spinner is a child of the android.R.id.content root and that it is visible. It should then call the method again and check that the count of Spinner children is still one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -157,12 +158,24 @@
 
     }
     /**
-     * End of the chain: a new Spinner with this activity as context is set visible, then dropped
-     * at return.
+     * Spinner built by makeSpinnerVisible. It is kept so that it stays attached to the screen,
+     * and so that a repeated call reuses it instead of adding a second one.
+     */
+    private Spinner spinner;
+
+    /**
+     * End of the chain: the first call attaches a Spinner, with this activity as context, to the
+     * content root. Every call then sets that Spinner visible. Later calls reuse it.
      */
     public void makeSpinnerVisible(){
 
-        Spinner spinner = new Spinner(this);
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+            root.addView(spinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         spinner.setVisibility(View.VISIBLE);
     }
     public void routeSpinner(){
